A response whose message type does not match its kind brings the app down. Kind 1 expects a ResolveDeviceBarcodeRs, kind 2 a ResolveResourceCodeRs and every kind above 2 a ValidateAssociation. Anything else ends in a ClassCastException inside the posted task.

Such a response should be survivable. For kinds 1 and 2 there is no code to hand over, so the activity should not be called and the mismatch should be logged. For the validation kinds, the response dialog should treat the answer as not valid, with no descriptions. Responses of the expected type must behave exactly as they do today.

IdentityTask receives its data as a plain ParsedMessage and relies on kind alone to decide what that message really is. For kinds 1 and 2 it casts data to ResolveDeviceBarcodeRs or ResolveResourceCodeRs, and in the else branch it casts to ValidateAssociation. The comments there state openly that the cast throws otherwise. Nothing in the constructor ties kind to the message type, so a mismatch compiles without complaint and only shows up when the task runs.

IDModule posts this task with the kinds 0, 1, 2 and 3 and passes its message along each time. The task is posted and touches views, so it probably runs on the main thread, where an uncaught ClassCastException closes the app. A service that answers a request with some general message instead of the specific response is a plausible way to get there, although I still have to check which types the module can really receive. An unexpected answer is bad input from outside, and it should not be fatal.

For kinds 1 and 2 I test the type with is and call the activity only when it matches. The smart cast then gives deviceCode or resourceCode directly, because data is a plain val of this class. When the type does not match, there is no code to pass. I considered calling the callback with an empty code and the converted result, but that would invent a value the service never sent, and the activity could mistake it for a real lookup. Logging the message class and the converted result leaves a trace without making anything up.

The validation branch is different, because a user is probably looking at the response dialog while it waits. Skipping the work there would leave that dialog without an answer. So I use a safe cast and let a null message flow through the same code: the flag check becomes message?.valid == true, which is false for a null message, and the loop over descriptions is entered only when there is a message. The code text therefore stays empty, which the code after the loop already treats as blank by emptying the detail and showing the code view. No separate dialog path is needed.

Take kind 1 with a ResolveResourceCodeRs as data. Today the cast to ResolveDeviceBarcodeRs throws before onResolveDeviceBarcode is called. With the type test, the activity is not called, and the log receives a line starting with "onResolveDeviceBarcode: unexpected ResolveResourceCodeRs", provided class names are kept in the build. With a real ResolveDeviceBarcodeRs, the callback gets the same deviceCode and the same IDModule.toResult(data) as now.

Take kind 3 with that same ResolveResourceCodeRs. Today the first statement of the branch throws, so not even the onCodeValidated line is logged. Afterwards message is null, the log line ends in code=null, the success side is not taken, and code remains an empty string. A ValidateAssociation with valid set to true and the descriptions a and b still logs code=true, still takes the success side and still builds a, newline, b, newline.

I leave the !! on responseDialog alone. A missing dialog is a question of the activity's state and not of the message type, and it deserves its own decision. Several comments do need to change with the code, because they promise a throwing cast or say that only the flag of a ValidateAssociation matters. The comment at the top of the file should also say what happens to a message of the wrong type, since that is now part of how this class behaves.

A test should pin down both sides for each kind. With a matching type, the callbacks for kinds 1 and 2 receive the code and the converted result. With another type, they are not called and run() returns normally. For kind 3, a mismatched message should give the same dialog state as a ValidateAssociation with valid set to false and no descriptions. A matching one with two descriptions should still produce both lines in order. IDModule.toResult has to accept any ParsedMessage for this to hold, which it probably does, but that is worth confirming with the same mismatched inputs.

@@ -2,7 +2,8 @@
  * Delivers a parsed identity response to the module's activity, choosing the activity callback by
  * kind; when the module has no activity, nothing happens. Kinds 0 to 2 pass the message converted
  * by IDModule.toResult, with the device or resource code added for 1 and 2. Any other kind fills
- * the activity's response dialog from a ValidateAssociation.
+ * the activity's response dialog from a ValidateAssociation. A message whose type does not match
+ * its kind is only logged for 1 and 2, and is shown as not valid in the dialog for the others.
  */
 package app.identity
 
@@ -28,28 +29,43 @@
 
                 1 ->
                 {
-                    // Kind 1 requires a ResolveDeviceBarcodeRs, and kind 2 below a
-                    // ResolveResourceCodeRs; the cast throws otherwise.
-                    activity.onResolveDeviceBarcode((data as ResolveDeviceBarcodeRs).deviceCode, IDModule.toResult(data))
+                    // A message of another type has no device code to pass on, so it is logged and
+                    // the activity is not called. Kind 2 below does the same for resource codes.
+                    if (data is ResolveDeviceBarcodeRs)
+                    {
+                        activity.onResolveDeviceBarcode(data.deviceCode, IDModule.toResult(data))
+                    }
+                    else
+                    {
+                        Logger2.verbose("IDActivity", "onResolveDeviceBarcode: unexpected ${data.javaClass.simpleName}, error=${IDModule.toResult(data)}")
+                    }
                 }
 
                 2 ->
                 {
-                    activity.onResolveResourceCode((data as ResolveResourceCodeRs).resourceCode, IDModule.toResult(data))
+                    if (data is ResolveResourceCodeRs)
+                    {
+                        activity.onResolveResourceCode(data.resourceCode, IDModule.toResult(data))
+                    }
+                    else
+                    {
+                        Logger2.verbose("IDActivity", "onResolveResourceCode: unexpected ${data.javaClass.simpleName}, error=${IDModule.toResult(data)}")
+                    }
                 }
 
                 else ->
                 {
-                    // Other kinds require a ValidateAssociation and a response dialog already set
-                    // on the activity; the cast or the !! throws otherwise.
-                    val message = data as ValidateAssociation
+                    // Other kinds expect a ValidateAssociation; message is null for any other type.
+                    // A response dialog must already be set on the activity; the !! throws
+                    // otherwise.
+                    val message = data as? ValidateAssociation
                     val error = IDModule.toResult(data)
-                    Logger2.verbose("IDActivity", "onCodeValidated: error=$error, code=${message.valid}")
+                    Logger2.verbose("IDActivity", "onCodeValidated: error=$error, code=${message?.valid}")
 
                     val dialog = activity.responseDialog!!
-                    // The icon and title follow only the valid flag; the converted error is used
-                    // just for the log line.
-                    if (message.valid)
+                    // The icon and title follow only the valid flag, and a message of another type
+                    // counts as not valid; the converted error is used just for the log line.
+                    if (message?.valid == true)
                     {
                         dialog.imgResponse.setImageResource(R.drawable.rsp_ok)
                         dialog.txtResponseTitle.text = dialog.getString(R.string.message_info_success)
@@ -64,10 +80,14 @@
                     var code: String = ""
 
                     // Each description is followed by a newline, so descriptions a and b give a,
-                    // newline, b, newline; with no descriptions, code stays empty.
-                    for (str in message.descriptions)
+                    // newline, b, newline; with no descriptions, or with a message of another type,
+                    // code stays empty.
+                    if (message != null)
                     {
-                        code = code + str + "\n"
+                        for (str in message.descriptions)
+                        {
+                            code = code + str + "\n"
+                        }
                     }
 
                     // Non-blank text shows the descriptions and hides the code view; blank text,
